While a user is updating a shipment capture, a tile whose item has no uploaded photo and no running upload shows no indicator at all. Required and optional items then differ only by the small asterisk in the name, and that asterisk stays once the photo is done. With a grid full of tiles it is hard to see which required photos are still owed. Make those tiles stand out by outlining their picture in the asterisk's colour. The outline must go away as soon as an upload runs or a photo is uploaded, and never appear outside updating mode. Tick, progress bar and names stay as they are.

The indicator part of `render` has three outcomes in updating mode. A non-empty `mediaURL` shows `mItemViewUploadedIcon` and hides the bar. Failing that, `PojoHelper.isUploading` shows `mItemProgressBar` and feeds it `progress`. Failing both, the two views are set to `GONE`. Outside updating mode both are `GONE` as well.

The third outcome is the one that matters most to somebody filling in a shipment, because it is the one that still needs work. It is also the only one in updating mode that shows nothing. The tile looks, as far as indicators go, exactly like a tile in viewing mode. Absence of a tick is the sole hint, and absence is hard to scan for in a grid.

The asterisk does not fill that gap. It is placed in front of the name for a required item and says only that the item is required, not whether it has been dealt with. A required item with its photo uploaded and a required item with nothing uploaded carry the same star. The user has to combine two small signals, star present and tick missing, tile by tile.

Everything needed to combine them is already at hand in `render`: the mode flag, `mediaURL`, `isUploading` and `isNecessary`. So the signal I want is the conjunction: updating mode, no uploaded address, no upload running, item required. I deliberately take "uploaded" from `mediaURL`, since that is what the tick uses. If I picked another test for completeness, a tile could show a tick and an outline at once, which would be nonsense.

Bolting a fourth condition onto the nested branches is possible, but every branch would then have to switch the outline on or off in addition to the two views, and forgetting one would leave a stale outline on a reused tile. I prefer to turn the branches into one decision that yields a state, and let the tick, the bar and the outline each follow from that state. `resolveUploadState` returns one of `UPLOAD_HIDDEN`, `UPLOAD_PENDING`, `UPLOAD_RUNNING` or `UPLOAD_DONE`, asking the same questions in the same order as today, so `isUploading` is still consulted only when the mode is on and `mediaURL` is empty.

For the outline itself there are a few routes. Tinting the picture is out, because the grey colour filter on `mItemIcon` already carries a meaning and a second filter would replace it. A background on the tile would sit behind the children and might be covered by the picture. A new view or drawable would mean touching the layout or resources for what is a plain rectangle. The tile is a `FrameLayout`, so overriding `dispatchDraw` and stroking a rectangle after `super.dispatchDraw` puts it on top of the picture with no other file involved.

The colour is settled already. `init` reads `R.color.color_standard_F2_3` into `spanColor` for the required marker, and using the same value for the stroke ties the outline to the star without another legend to learn. The width is 2 dp, scaled by the display density, so it keeps the same apparent weight on different screens.

Position needs some care. I don't want to assume that `mItemIcon` is a direct child of the tile, as it comes out of an inflated layout and may well sit inside a nested container. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives the right coordinates at any depth. A stroke is centred on its path, so I inset the rectangle by half the width, rounded up, to keep it inside the picture's bounds. If the picture has no size yet, the inset rectangle is empty and nothing is drawn.

Take a required item with an empty `mediaURL` and `isUploading` false, rendered with `isUpdatingAction` true. Today both indicators go to `GONE` and nothing else marks the tile. With the new code the state is `UPLOAD_PENDING`, both indicators are still `GONE`, and the frame is switched on. On a display with density 3 the stroke is 6 pixels and the inset 3, so a 300 by 300 picture at the tile's origin gets a rectangle from 3,3 to 297,297, whose stroke fills the outer 6 pixels on each side.

Now let the same item start uploading with `progress` at 40. Today the bar becomes visible and receives 40. Under the new code the state is `UPLOAD_RUNNING`, the bar becomes visible and receives 40 just the same, and the frame is switched off. When `mediaURL` is filled the state is `UPLOAD_DONE`: tick visible, bar gone, no frame. If instead the upload stops without an address, the next render lands on `UPLOAD_PENDING` and the frame returns, which is right, because the photo is still owed.

Redrawing is the easy thing to miss. Changing a boolean does not make the view group draw again, and under hardware acceleration a child refreshing itself need not re-run the parent's drawing. `setRequiredFrameShown` therefore calls `invalidate()` whenever the value flips. When it does not flip, the rectangle already on screen is still correct, and a layout change brings its own redraw. The paint and the `Rect` are fields, so drawing allocates nothing.

I keep the drawing decision in a field computed during rendering rather than working it out from the wrapper at draw time. The wrapper is mutable, and its upload data may change between renders. Reading it while drawing could put the outline out of step with the tick and the bar, which only change on a render. All three should describe the same moment.

The adapter creates the tile with a context and calls `render` with a wrapper and its updating flag, and the activity recognises tiles by type and tag. None of that has to change: the signature stays, and the tile simply gains the outline where the conditions hold. An optional item with nothing uploaded stays unmarked, because outlining it too would bring back the ambiguity I'm trying to remove.

A test should pin the table of combinations: for a required and an optional item, each with a filled `mediaURL`, a running upload and neither, in both modes, check the visibility of the tick and the bar and whether the outline is painted. Only the required item with neither, in updating mode, should have one. A second case should render one tile instance first with such an item and then with an uploaded one, and confirm that the outline disappears, since reuse is where leftovers would show up. Drawing the tile into a bitmap and sampling a pixel at the picture's edge would be enough to check the painting.

@@ -5,8 +5,11 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,16 @@
 
     public static final String TAG = "ShipmentCaptureItemMediaView";
 
+    /**
+     * Upload states a tile can show. resolveUploadState picks exactly one on every render.
+     */
+    private static final int UPLOAD_HIDDEN = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_RUNNING = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    private static final int REQUIRED_FRAME_WIDTH_DP = 2;
+
     public boolean inited = false;
 
     public LoadableImageView mItemIcon;
@@ -53,6 +66,17 @@
      * Placeholder until init reads the required-marker colour from resources.
      */
     private int spanColor = -1;
+
+    /**
+     * True while the last rendered item is required and its photo is still owed.
+     */
+    private boolean requiredFrameShown = false;
+
+    /**
+     * Kept as fields so that drawing the frame allocates nothing.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect frameBounds = new Rect();
 
     public boolean isUpdatingAction() {
         return isUpdatingAction;
@@ -90,6 +114,10 @@
         if (!inited) {
             inited = !inited;
             spanColor = getContext().getResources().getColor(R.color.color_standard_F2_3);
+            // the frame shares its colour with the required marker in the subject
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(spanColor);
+            framePaint.setStrokeWidth(REQUIRED_FRAME_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
             imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_grid_width);
             LayoutInflater.from(getContext()).inflate(R.layout.item_image_capture_before_packing, this, true);
             mItemIcon = (LoadableImageView) findViewById(R.id.id_image_item_interested_product_grid);
@@ -103,6 +131,11 @@
     }
 
 
+    /**
+     * Shows the given item. In updating mode the tile also tells how far its photo is: a tick once
+     * uploaded, a progress bar while uploading, and a frame around the picture when the item is
+     * required and neither applies.
+     */
     public void render(MediaFileCaptureWrapper mediaFile, boolean isUpdatingAction) {
         mCurrentMedia = mediaFile;
         this.isUpdatingAction = isUpdatingAction;
@@ -125,30 +158,17 @@
                 mItemIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             }
 
-            // A non-empty mediaURL counts as uploaded and wins over the uploading state. Otherwise
-            // a running upload shows its progress bar, and any other state hides both indicators.
-            if (isUpdatingAction) {
-
-                if (StringUtil.isNotEmpty(mCurrentMedia.mediaURL)) {
-                    mItemViewUploadedIcon.setVisibility(VISIBLE);
-                    mItemProgressBar.setVisibility(GONE);
-                } else {
-                    if (PojoHelper.isUploading(mCurrentMedia)) {
-                        mItemViewUploadedIcon.setVisibility(GONE);
-                        mItemProgressBar.setVisibility(VISIBLE);
-                        // The wrapper's progress value goes to the bar unchanged and is read
-                        // against the bar's maximum from the layout.
-                        mItemProgressBar.setProgress(mCurrentMedia.progress);
-                    } else {
-                        mItemViewUploadedIcon.setVisibility(GONE);
-                        mItemProgressBar.setVisibility(GONE);
-                    }
-                }
-
-            } else {
-                mItemViewUploadedIcon.setVisibility(GONE);
-                mItemProgressBar.setVisibility(GONE);
-            }
+            // Tick, progress bar and frame all follow from one state, so a reused tile carries
+            // none of them over from the item it showed before.
+            int uploadState = resolveUploadState(mCurrentMedia, isUpdatingAction);
+            mItemViewUploadedIcon.setVisibility(uploadState == UPLOAD_DONE ? VISIBLE : GONE);
+            mItemProgressBar.setVisibility(uploadState == UPLOAD_RUNNING ? VISIBLE : GONE);
+            if (uploadState == UPLOAD_RUNNING) {
+                // The wrapper's progress value goes to the bar unchanged and is read
+                // against the bar's maximum from the layout.
+                mItemProgressBar.setProgress(mCurrentMedia.progress);
+            }
+            setRequiredFrameShown(uploadState == UPLOAD_PENDING && mCurrentMedia.isNecessary);
 
             // After clear the builder is empty, so for a required item the star spans 0 to 1: in
             // "*Invoice" only the first character takes spanColor. SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -166,4 +186,43 @@
             mItemSubject.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A non-empty mediaURL counts as uploaded and wins over the uploading state. Outside updating
+     * mode the upload state is not shown at all.
+     */
+    private int resolveUploadState(MediaFileCaptureWrapper mediaFile, boolean isUpdatingAction) {
+        if (!isUpdatingAction) {
+            return UPLOAD_HIDDEN;
+        }
+        if (StringUtil.isNotEmpty(mediaFile.mediaURL)) {
+            return UPLOAD_DONE;
+        }
+        return PojoHelper.isUploading(mediaFile) ? UPLOAD_RUNNING : UPLOAD_PENDING;
+    }
+
+    private void setRequiredFrameShown(boolean shown) {
+        if (requiredFrameShown != shown) {
+            requiredFrameShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the frame after the children, so that it lies on top of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (requiredFrameShown) {
+            mItemIcon.getDrawingRect(frameBounds);
+            offsetDescendantRectToMyCoords(mItemIcon, frameBounds);
+            // a stroke is centred on its path, so move it inwards by half its width
+            int inset = (int) Math.ceil(framePaint.getStrokeWidth() / 2);
+            frameBounds.inset(inset, inset);
+            if (!frameBounds.isEmpty()) {
+                canvas.drawRect(frameBounds, framePaint);
+            }
+        }
+    }
 }
